The download task store drifts out of step with itself. Registering a stanza again with a new download ID leaves the old download ID still pointing at that stanza. Registering a download ID that already belonged to another stanza leaves that stanza's entries orphaned. Each registration or removal is also written as several separate applies rather than one step. Removing an unknown task deletes stray keys such as "-1" or "null".

The two lookups should always agree, every change should land all at once, and removing one task must never touch another task's entries.

The class keeps three kinds of entries in one preferences file. Each stanza ID maps to a long download ID. Each "auto-" prefixed stanza key holds a boolean. Each download ID, stored as a string key, maps back to the stanza ID. setTask puts all three unconditionally, and each put is followed by its own apply on one editor that the whole instance shares. Nothing in setTask checks what is already stored, so the reverse side is never cleaned up when a pairing changes.

The first failure is re-registration. Say setTask("m1", 5, true) runs, then setTask("m1", 7, false). The file then holds m1 → 7, auto-m1 → false, "5" → "m1" and "7" → "m1". getAllStanzaId collects every String value, so it returns "m1" twice. getStanzaIdFromDownloadId(5) still answers "m1". Worse, removeTask(5) looks up "m1" and then removes m1, auto-m1 and "5". That wipes the live task for download 7 while leaving "7" → "m1" behind.

The mirror case is a download ID reused for another stanza. After setTask("a", 5, …) and setTask("b", 5, …), both a and b map to 5 and "5" maps to "b". removeTask("a") then deletes "5", which now belongs to b. So one stanza's cleanup breaks another stanza's reverse lookup.

The removal paths also write keys that never existed. The existing comment already notes that an unknown stanza yields -1, so removeTask("x") removes "x", "auto-x" and "-1". removeTask(long) with an unknown download ID gets null back from getStanzaIdFromDownloadId. It then removes a null key and "auto-null". These deletions are harmless only as long as nothing ever stores under those keys. They also make it hard to see what an operation really touches.

Finally, the writes are not grouped. Each apply commits whatever the shared editor holds at that moment. Because the editor field is shared by every method, one operation can interleave with another and apply the other's half-staged changes. SharedPreferences already gives atomicity per editor, so the natural fix is to use it as intended. Each public method gets a fresh editor from sharedPreferences.edit(), stages everything, and applies once. With no method using the shared field any more, I drop it and its initialisation in the constructor. clear likewise takes its own editor. I also mark the mutating methods synchronized, so the read-then-write sequences inside setTask and the removals cannot race within one instance. The class is also built directly with new in one place besides being injected, so this lock does not span every instance. Even so, the single apply per operation keeps each change whole at the file level.

For setTask, I read the current state before staging anything. If the stanza already has a download ID that is not -1 and differs from the new one, I remove that old reverse key. If the new download ID already points to a different stanza, I remove that stanza's long and "auto-" entries. Then I put the three new entries and apply. Reading happens before apply, so the lookups see the committed in-memory state. I considered scanning the whole map with getAll, as getAllStanzaId does, to purge every stale pairing. But the two direct lookups reach exactly the two entries that can go stale here, and they cost nothing extra.

For removal, each overload now starts from the key it was given and follows the other side only when that side still points back. removeTask(stanzaId) always removes the stanza's own two entries. It removes the download key only when the stored download ID is not -1 and that key still maps back to the same stanza. removeTask(downloadId) always removes its own key. It removes the stanza entries only when a stanza is found and that stanza still maps to this download ID. The back-pointer check matters for data already on disk. Files written before this change can still hold the crossed pairings described above, and removing "a" must not delete b's "5". The shared part, removing a stanza's two entries, becomes a small private helper that stages onto a given editor. It replaces the old private removeTask, which had no other callers in this class.

With the example above under the new lines, the second setTask removes "5" in the same apply. The file is left with m1 → 7, auto-m1 → false and "7" → "m1". getAllStanzaId returns just "m1". removeTask(5) finds no stanza for "5" and removes only that absent key, so the live task survives. removeTask("x") for an unknown stanza removes "x" and "auto-x" and no longer touches "-1". removeTask(99) for an unknown download ID removes only "99".

Public signatures, key names, the "auto-" prefix and the value types all stay as they are. So the stored format and every existing call, including setTask, removeTask by stanza, isManualDownload and clear, keep working. One edge remains as before: a stanza ID that happens to be a numeric string would share a key with a download ID. That is a format question and not one I change here. The header comment promised that both lookups stay in step, which was not true, so I rewrite it to describe the new behaviour.

Tests should cover several cases. Re-registering a stanza must leave exactly one reverse entry. Reusing a download ID must drop the previous stanza's entries. Removal by either side must leave no other task's keys touched, including when crossed legacy entries are seeded first. Removing unknown IDs must not create or delete keys such as "-1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way link between message stanza IDs and download IDs in a private preferences file,
- * plus a boolean flag per stanza under an "auto-" prefixed key. setTask writes all three entries
- * and removeTask deletes all three. Either removeTask overload first looks up the other side of
- * the pair, so both lookups stay in step.
+ * plus a boolean flag per stanza under an "auto-" prefixed key. Every change is staged on its own
+ * editor and applied in one step. setTask drops any pairing either side still holds from an
+ * earlier task before writing all three entries, and the removeTask overloads only delete the
+ * other side of a pair when it still points back, so both lookups stay in step.
  */
 package id.galdetro.ping.data.preference;
 
@@ -21,7 +22,6 @@
 @Singleton
 public class DownloadTaskPref {
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     private static final String PREF_DOWNLOAD_TASK = "pref_download_task";
     private static final String KEY_PREFIX_AUTO = "auto-";
@@ -30,33 +30,53 @@
     public DownloadTaskPref(@ApplicationContext Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_DOWNLOAD_TASK,
                 Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
-    public void setTask(String stanzaId, long downloadId, boolean isManual) {
-        // Each put is applied separately through the one editor that every method shares, and
-        // apply writes to disk asynchronously.
-        editor.putLong(stanzaId, downloadId).apply();
-        editor.putBoolean(KEY_PREFIX_AUTO + stanzaId, isManual).apply();
-        editor.putString(String.valueOf(downloadId), stanzaId).apply();
+    public synchronized void setTask(String stanzaId, long downloadId, boolean isManual) {
+        // All entries are staged on one editor and applied together, after dropping any pairing
+        // that either side still holds from an earlier task.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long previousDownloadId = getDownloadIdFromStanzaId(stanzaId);
+        if (previousDownloadId != -1 && previousDownloadId != downloadId) {
+            editor.remove(String.valueOf(previousDownloadId));
+        }
+        String previousStanzaId = getStanzaIdFromDownloadId(downloadId);
+        if (previousStanzaId != null && !previousStanzaId.equals(stanzaId)) {
+            removeStanzaEntries(editor, previousStanzaId);
+        }
+        editor.putLong(stanzaId, downloadId);
+        editor.putBoolean(KEY_PREFIX_AUTO + stanzaId, isManual);
+        editor.putString(String.valueOf(downloadId), stanzaId);
+        editor.apply();
     }
 
-    public void removeTask(String stanzaId) {
-        // For an unknown stanza this lookup yields -1, so the key "-1" is removed along with the
-        // stanza's own entries.
+    public synchronized void removeTask(String stanzaId) {
+        // An unknown stanza has no download ID (the lookup yields -1), so only the stanza's own
+        // entries are removed. The download entry goes only while it still points back here.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStanzaEntries(editor, stanzaId);
         long downloadId = getDownloadIdFromStanzaId(stanzaId);
-        removeTask(stanzaId, downloadId);
+        if (downloadId != -1 && stanzaId.equals(getStanzaIdFromDownloadId(downloadId))) {
+            editor.remove(String.valueOf(downloadId));
+        }
+        editor.apply();
     }
 
-    public void removeTask(long downloadId) {
+    public synchronized void removeTask(long downloadId) {
+        // An unknown download ID has no stanza, so only its own entry is removed. The stanza
+        // entries go only while the stanza still maps to this download ID.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(downloadId));
         String stanzaId = getStanzaIdFromDownloadId(downloadId);
-        removeTask(stanzaId, downloadId);
+        if (stanzaId != null && getDownloadIdFromStanzaId(stanzaId) == downloadId) {
+            removeStanzaEntries(editor, stanzaId);
+        }
+        editor.apply();
     }
 
-    private void removeTask(String stanzaId, long downloadId) {
-        editor.remove(stanzaId).apply();
-        editor.remove(KEY_PREFIX_AUTO + stanzaId).apply();
-        editor.remove(String.valueOf(downloadId)).apply();
+    private void removeStanzaEntries(SharedPreferences.Editor editor, String stanzaId) {
+        editor.remove(stanzaId);
+        editor.remove(KEY_PREFIX_AUTO + stanzaId);
     }
 
     public long getDownloadIdFromStanzaId(String stanzaId) {
@@ -90,7 +110,7 @@
         return stanzaIds;
     }
 
-    public void clear() {
-        editor.clear().apply();
+    public synchronized void clear() {
+        sharedPreferences.edit().clear().apply();
     }
 }
